The insomnia curse handler states the same rules in several places. The translated refusal message, with its server-side check, is written out twice. The test for whether a stack carries the curse exists as a helper but is repeated by hand in the roll. That roll also mixes eligibility, the one-time flag and the chance in one long run of early returns. Please tidy this so each rule is stated once and the roll reads clearly. Behaviour must stay exactly as it is: same 10% chance, same stored flag, same message, same blocks refused.

The logic here is small, but it is spread out in a way that makes it easy to change one half of a rule and miss the other. Three things are said more than once: how a refusal is announced, how a stack is recognised as cursed, and which expression reads each armor slot. I want one home for each, with nothing different for a player.

The clearest duplicate is the refusal. After setting OTHER_PROBLEM for a bed, and again after cancelling a click on a sleeping bag, the code checks that it is on the server and sends a TextComponentTranslation for bth.sleep.insomnia_curse with true as the second argument. If someone changes the key or that flag in one branch only, beds and sleeping bags start to answer differently. A private sendRefusal taking the player covers both.

The two copies do differ in one detail: the bed branch reads the client flag through player.field_70170_p, while the click branch reads it through event.getWorld(). In Forge, the interact event's getWorld returns the world of the player it was fired for, so both expressions reach the same flag. That lets the helper need only the player. I keep the check inside the helper rather than at the call sites, because a caller that forgot it would bring the duplication back.

The second duplicate is the curse test. tryAddHiddenCurse calls EnchantmentHelper.func_77506_a with CURSE_OF_INSOMNIA and compares the result with zero, and hasCurse does the same after an emptiness check. The roll has already returned for an empty stack by the time it asks, so hasCurse gives it the same answer. Using it there means that what counts as cursed is decided in one line for both the roll and the worn armor.

The rest of tryAddHiddenCurse is a matter of shape. It has three guards for eligibility, then a tag lookup that may create the tag, then a guard on the flag, the flag write, a guard on an existing curse and a guard on the chance, with the useful call at the very end. I split out two questions: is this enchanted armor, and is this the first time we see it. The method then reads as those two questions followed by the roll.

isEnchantedArmor keeps the three conditions in their present order: not empty, an ItemArmor, and func_77948_v. Joined with &&, they still stop at the first failure, just as the early returns do. It matters that this question comes first, because the next step writes to the stack. A plain sword or an unenchanted chestplate must leave without gaining a tag or a flag, and it does, since the || in the caller never reaches the second operand for them.

markChecked both tests and sets the flag, and its return value says whether the roll may go ahead. I considered a pure query with a separate write, but then the caller would have to fetch or create the tag twice, or pass it around. A single method that answers true only the first time keeps the tag handling in one spot, and its comment states that contract. The key stays TAG_CHECKED and the value stays a boolean true, so stacks already flagged in saved worlds remain recognised.

The order of flag and roll is the one subtle part. Today the flag is written before both the curse check and the chance check, so a stack that is already cursed or fails its roll is never tried again. In the new shape markChecked runs in the first condition, ahead of everything to do with chance, so that still holds. I move the comment about it to that condition, where a later reader would otherwise be tempted to swap things.

The random draw deserves the same care. At present nextFloat is called only once the curse check has passed, so a cursed stack consumes no random number. Writing the final condition as !hasCurse(stack) followed by && and the draw preserves that. Turning the comparison round changes >= 0.10F into < 0.10F, which are exact complements for any value nextFloat can return.

Take an enchanted helmet with no flag and no curse. With a draw of 0.07, the present lines set the flag, pass the curse guard, find 0.07 >= 0.10F false and add the curse at level 1; the new lines set the flag in markChecked, find 0.07 < 0.10F true and add it at level 1. With a draw of exactly 0.10F, the present guard returns, and the new condition is false, so neither adds anything. In both cases the helmet ends up flagged.

The sleeping bag test moves into isSleepingBag. Today it is two separate early returns, one for a missing registry name and one for a path that lacks the text sleeping_bag, and both mean the same thing: this is not a block we refuse. As one boolean expression, a block whose path is red_sleeping_bag gives true and the click is cancelled, a block whose path is stone gives false, and a block with a null registry name gives false without touching the path. Those match the present results.

For the armor slots, hasCurseOfInsomnia spells out the same call four times, for HEAD, CHEST, LEGS and FEET. I put those four in ARMOR_SLOTS and loop over them, returning on the first cursed piece. Iterating over EntityEquipmentSlot.values() would be shorter but wrong, because it includes the hand slots, and the existing comment says held items do not count. A player whose only cursed piece is a pair of boots gets true from the fourth operand today and true from the fourth pass of the loop afterwards.

I considered going further and merging the two handlers into one shared routine, but they refuse in different ways: one sets a sleep result, the other cancels the event. Only the message is truly common, so that is all I share. The new methods are private and carry no SubscribeEvent annotation, so they are not handlers. BTHMod registers the class on MinecraftForge.EVENT_BUS through a constructor without arguments, and that keeps working because I introduce no constructor and leave the event methods' signatures alone.

A test should pin the boundaries that a rewrite like this could shift. For the roll, that means draws just below 0.10F and exactly at it, a stack already cursed (flagged, with no draw made), a stack already flagged (untouched) and an unenchanted piece (no flag written). For the refusals, it means the curse in each armor slot and then only in a hand, a null registry name, and one message on the server side with none on the client, for the bed and the sleeping bag alike.

@@ -31,6 +31,12 @@
      */
     private static final String TAG_CHECKED = "BTHInsomniaChecked";
 
+    /** Slots in which a cursed stack affects its wearer. */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public void onEnchantingTableClose(PlayerContainerEvent.Close event) {
         if (!(event.getContainer() instanceof ContainerEnchantment)) {
@@ -53,18 +59,30 @@
     }
 
     private void tryAddHiddenCurse(EntityPlayer player, ItemStack stack) {
-        if (stack.func_190926_b()) {
+        // The stack is flagged before the curse and chance checks, so a stack that already has the
+        // curse or fails the roll is never retried.
+        if (!isEnchantedArmor(stack) || !markChecked(stack)) {
             return;
         }
 
-        if (!(stack.func_77973_b() instanceof ItemArmor)) {
-            return;
+        // nextFloat is in [0,1), so the curse is added only when the roll is below 0.10, a 10%
+        // chance; e.g. 0.07 adds it, 0.10 does not.
+        if (!hasCurse(stack) && player.field_70170_p.field_73012_v.nextFloat() < 0.10F) {
+            stack.func_77966_a(ModEnchantments.CURSE_OF_INSOMNIA, 1);
         }
+    }
 
-        if (!stack.func_77948_v()) {
-            return;
-        }
+    private boolean isEnchantedArmor(ItemStack stack) {
+        return !stack.func_190926_b()
+                && stack.func_77973_b() instanceof ItemArmor
+                && stack.func_77948_v();
+    }
 
+    /**
+     * Flags the stack as rolled. Returns true only the first time, false when the flag was
+     * already set.
+     */
+    private boolean markChecked(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
             tag = new NBTTagCompound();
@@ -72,23 +90,11 @@
         }
 
         if (tag.func_74767_n(TAG_CHECKED)) {
-            return;
+            return false;
         }
 
-        // The flag is set before the curse and chance checks, so a stack that already has the
-        // curse or fails the roll is never retried.
         tag.func_74757_a(TAG_CHECKED, true);
-
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.CURSE_OF_INSOMNIA, stack) > 0) {
-            return;
-        }
-        // nextFloat is in [0,1), so the curse is added only when the roll is below 0.10, a 10%
-        // chance; e.g. 0.07 adds it, 0.10 returns.
-        if (player.field_70170_p.field_73012_v.nextFloat() >= 0.10F) {
-            return;
-        }
-
-        stack.func_77966_a(ModEnchantments.CURSE_OF_INSOMNIA, 1);
+        return true;
     }
 
     @SubscribeEvent
@@ -100,9 +106,7 @@
 
         // OTHER_PROBLEM makes the bed attempt fail; the message is sent only by the server side.
         event.setResult(EntityPlayer.SleepResult.OTHER_PROBLEM);
-        if (!player.field_70170_p.field_72995_K) {
-            player.func_146105_b(new TextComponentTranslation("bth.sleep.insomnia_curse"), true);
-        }
+        sendRefusal(player);
     }
 
     @SubscribeEvent
@@ -113,20 +117,29 @@
         }
 
         Block block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
-        if (block.getRegistryName() == null) {
-            return;
-        }
-
-        // Only the path part of the registry name is tested, so a block from any namespace
-        // matches.
-        String path = block.getRegistryName().func_110623_a();
-        if (!path.contains("sleeping_bag")) {
+        if (!isSleepingBag(block)) {
             return;
         }
 
         // Cancelling stops the clicked block's own right-click behaviour for a cursed player.
         event.setCanceled(true);
-        if (!event.getWorld().field_72995_K) {
+        sendRefusal(player);
+    }
+
+    /**
+     * Only the path part of the registry name is tested, so a block from any namespace matches; a
+     * block without a registry name never does.
+     */
+    private boolean isSleepingBag(Block block) {
+        return block.getRegistryName() != null
+                && block.getRegistryName().func_110623_a().contains("sleeping_bag");
+    }
+
+    /**
+     * Tells the player why sleeping was refused; only the server side sends the message.
+     */
+    private void sendRefusal(EntityPlayer player) {
+        if (!player.field_70170_p.field_72995_K) {
             player.func_146105_b(new TextComponentTranslation("bth.sleep.insomnia_curse"), true);
         }
     }
@@ -136,16 +149,16 @@
      * items do not count.
      */
     private boolean hasCurseOfInsomnia(EntityPlayer player) {
-        return hasCurse(player.func_184582_a(EntityEquipmentSlot.HEAD))
-                || hasCurse(player.func_184582_a(EntityEquipmentSlot.CHEST))
-                || hasCurse(player.func_184582_a(EntityEquipmentSlot.LEGS))
-                || hasCurse(player.func_184582_a(EntityEquipmentSlot.FEET));
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (hasCurse(player.func_184582_a(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasCurse(ItemStack stack) {
-        if (stack.func_190926_b()) {
-            return false;
-        }
-        return EnchantmentHelper.func_77506_a(ModEnchantments.CURSE_OF_INSOMNIA, stack) > 0;
+        return !stack.func_190926_b()
+                && EnchantmentHelper.func_77506_a(ModEnchantments.CURSE_OF_INSOMNIA, stack) > 0;
     }
 }
